The share row labels its WhatsApp button "Whatsapp", which is not how the service spells its name. Users see the misspelling every time the share buttons are displayed. The button should read "WhatsApp", and every other label should stay exactly as it is now: Save, Other, Facebook, E-mail, Instagram, Messenger and Twitter. The hyphen in "E-mail" also appears only because that button sits at one particular position in the row. Each target should get its correct label wherever it is placed, so that reordering the buttons cannot spoil the text.

The label text is computed in `onBindViewHolder` from the name of the `ButtonType` constant. The general branch uppercases the first character and lowercases everything after it. That rule can only produce a word with a single leading capital, and a name with a capital in the middle does not fit it. The constant `WHATSAPP` carries no information about where the inner capital belongs, so no change to the case conversion alone could recover it.

With `WHATSAPP`, `substring(0, 1)` gives "W", the remaining "HATSAPP" is lowercased to "hatsapp", and the row shows "Whatsapp". The correct text is "WhatsApp". This is not a locale problem: the lowercasing already uses `Locale.ROOT`, and Kotlin's `uppercase()` without an argument is locale-invariant too. The wrong text therefore appears on every device.

There is a second weakness in the same block. The underscore in `E_MAIL` becomes a hyphen only when `position == 4`, so the rule is tied to a list index and not to the target itself. It works today because `E_MAIL` is at index 4, as the comment above `buttonList()` states. If someone put another button ahead of it, `E_MAIL` would fall into the general branch and show "E_mail", with no compiler error to warn about it. Both problems have the same cause, which is that display text is being derived from an identifier.

I therefore give `ButtonType` a `label` constructor property and write the text next to each constant. `WHATSAPP` gets "WhatsApp", `E_MAIL` gets "E-mail", and the other six get the strings that the present code computes for them. `onBindViewHolder` then assigns `buttonList[position].buttonName.label` to the `TextView` without any branch. For the `WHATSAPP` row the new line sets "WhatsApp", and for `E_MAIL` it sets "E-mail" at whatever index that entry sits.

The smaller alternative is one more special case in `onBindViewHolder`, either another index check or a comparison with `ButtonType.WHATSAPP`. That would fix the visible misspelling, but it would add another exception to a rule that already needs one, and the index dependency would remain. Putting the label in `ButtonData` would also work, but the text belongs to the target and not to its pairing with an icon. String resources would be the right choice if these labels were to be translated. They are fixed English text today, though, and translation is a separate decision, so I keep them as literals.

Compatibility is straightforward. The constant names and their order stay as they are, so any code that compares constants, or that relies on `name` or `ordinal`, gets what it gets now. `ShareButtonHolder` reads `buttonName` from the list at its adapter position and passes it to `onClickShareButton`. It never needs the label, so a tap still delivers the same `ButtonType`. Since the enum is public, `label` becomes readable by other code as well, which does no harm.

Some surrounding text has to follow the change. The file header says that the label is built from the enum constant name, the comment on `ButtonData` says that the constant name becomes the label text, and the comment on `buttonList()` says that `onBindViewHolder` relies on `E_MAIL` being at index 4. All three statements become false, so I correct them. The order of the calls in `buttonList()` still sets the adapter positions, and that sentence stays. The `Locale` import served only the case conversion, so it goes too.

A test should pin down the label of every constant: "Save", "Other", "WhatsApp", "Facebook", "E-mail", "Instagram", "Messenger" and "Twitter". Checking all eight matters because seven of them must not change, and a typing slip in a literal is now the most likely mistake. Such a test needs no Android classes, because it only reads an enum property. A binding test could additionally check that the `TextView` in the `WHATSAPP` row shows "WhatsApp", which would cover the assignment in `onBindViewHolder`.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed row of share targets to a RecyclerView, each row showing an icon and a label
- * built from its enum constant name. The list is filled once in init, in a set order, and nothing
+ * taken from its enum constant. The list is filled once in init, in a set order, and nothing
  * else adds to it, so it always holds eight entries. Each holder is built with that same list and
  * the click callback.
  */
@@ -17,8 +17,6 @@
 import com.ixrovel.datalibrary.R
 import com.ixrovel.datalibrary.viewHolder.ShareButtonHolder
 
-import java.util.Locale
-
 class ShareButtonAdapter(
     private val context: Context,
     private val onClickShareButton: OnClickShareButton,
@@ -26,20 +24,19 @@
     private val buttonList = ArrayList<ButtonData>()
 
     /**
-     * Pairs an icon resource id with the target whose constant name also becomes the row's label
-     * text.
+     * Pairs an icon resource id with the target whose label becomes the row's text.
      */
     data class ButtonData(val drawable: Int, val buttonName: ButtonType)
 
-    enum class ButtonType {
-        SAVE,
-        OTHER,
-        WHATSAPP,
-        FACEBOOK,
-        E_MAIL,
-        INSTAGRAM,
-        MESSENGER,
-        TWITTER,
+    enum class ButtonType(val label: String) {
+        SAVE("Save"),
+        OTHER("Other"),
+        WHATSAPP("WhatsApp"),
+        FACEBOOK("Facebook"),
+        E_MAIL("E-mail"),
+        INSTAGRAM("Instagram"),
+        MESSENGER("Messenger"),
+        TWITTER("Twitter"),
     }
 
     init {
@@ -47,8 +44,7 @@
     }
 
     /**
-     * The order of these calls sets each button's adapter position, and onBindViewHolder relies on
-     * E_MAIL being at index 4.
+     * The order of these calls sets each button's adapter position.
      */
     private fun buttonList() {
         buttonList.add(ButtonData(R.drawable.transperent_save, ButtonType.SAVE))
@@ -82,26 +78,7 @@
         position: Int,
     ) {
         holder.itemView.findViewById<ImageView>(R.id.image)!!.setImageResource(buttonList[position].drawable)
-        // Index 4 is E_MAIL, whose underscore becomes a hyphen: "E_MAIL" turns into "E" + "-mail"
-        // = "E-mail".
-        if (position == 4) {
-            holder.itemView.findViewById<TextView>(R.id.text)!!.text =
-                buttonList[position].buttonName.name.substring(0, 1).uppercase() +
-                buttonList[position].buttonName.name.substring(
-                    1,
-                    buttonList[position].buttonName.name.length,
-                ).replace("_", "-").lowercase(Locale.ROOT)
-        } else {
-            // Capitalises the first letter and lowercases the rest, so "WHATSAPP" gives "W" +
-            // "hatsapp" = "Whatsapp". Locale.ROOT keeps the lowercasing the same whatever the
-            // device language is.
-            holder.itemView.findViewById<TextView>(R.id.text)!!.text =
-                buttonList[position].buttonName.name.substring(0, 1).uppercase() +
-                buttonList[position].buttonName.name.substring(
-                    1,
-                    buttonList[position].buttonName.name.length,
-                ).lowercase(Locale.ROOT)
-        }
+        holder.itemView.findViewById<TextView>(R.id.text)!!.text = buttonList[position].buttonName.label
     }
 
     /**
